The splash screen shows a loading bar that never moves: it is set to zero once and stays there for the whole wait, so it tells the user nothing. The wait is also fragile. Rotating the device or any other recreation throws away the time already waited and starts the full 6.5 second delay again. A splash recreated after it has already moved on starts a fresh timer and opens Home a second time. The bar should fill in step with the real wait. A recreated splash should continue the wait it was in, and a finished one should not move on again.

Today the whole wait lives in `startAnimations`. After it starts the fade on the layout and the translate on the logo, it posts one anonymous runnable with `postDelayed` for 6500 ms, and that runnable calls `proceedAfterAd`. Nothing else watches the clock. The `progress` field starts at 0 and is written to `progressBar` once in `onCreate`, right after the bar is looked up, and never again. Its own doc comment says as much. So the bar on screen is a static empty bar for the full 6.5 seconds.

The timer's placement causes the second problem. `startAnimations` runs on every `onCreate`, and the comment there says so: a recreated activity starts a new timer. The old instance's `onDestroy` clears its handler with a null token, so the old timer dies and the new one starts from zero. Say the device is rotated 4000 ms into the wait. The current code proceeds 6500 ms after the recreation, about 10500 ms after the user first saw the splash. Each further rotation pushes the wait out again.

The third problem follows from the same thing. `openHome` starts Home but does not finish the splash, so the splash stays underneath in the back stack. If it is destroyed and recreated while it sits there, for example after a configuration change that reaches the back stack, its new `onCreate` starts a new 6500 ms timer. When that timer runs out it calls `proceedAfterAd` again, which can show another ad and push a second Home.

These three problems share one cause. The wait is a fire-and-forget delayed post with no state behind it. I want the wait to be state the activity owns. That state is the point in time the wait counts from and whether the splash has already moved on. The bar and the saved instance state can both read it.

For the timing I use `SystemClock.uptimeMillis`. I keep a `waitStartUptime`, which is the uptime at which the current wait would have started had it never been interrupted. A fresh splash sets it to now. A restored splash sets it to now minus the elapsed time it saved. One repeating runnable, `progressTick`, is posted on the same `handler`. Each time it runs it computes the elapsed time from that anchor and updates the bar. It reposts itself until the elapsed time reaches the delay, then marks the splash as proceeded and calls `proceedAfterAd`. I compute the time from the anchor on each tick rather than adding 100 ms per tick. Added ticks would drift, because a handler post is only a lower bound and a busy main thread makes every tick late.

One real alternative is to keep the single `postDelayed` for the transition and add a separate ticker only for the bar. That gives two sources of truth for when the wait ends, and the bar could show full while the transition has not yet happened, or the other way round. A second alternative is a `ValueAnimator` on the bar. That drags in a new API, and it would also have to be cancelled and restored separately. With one runnable, the bar reaching 100 and the move to the ad and Home happen in the same call, and `onDestroy` still cancels everything through `removeCallbacksAndMessages(null)`. That line stays as it is. Only its comment changes, because it now cancels the pending tick, not a delayed `proceedAfterAd`.

To keep the transition on time, the repost delay is the smaller of the 100 ms tick and the time still remaining. The last tick then lands at the delay rather than up to one tick after it. The constants `SPLASH_DELAY_MS` (6500) and `PROGRESS_TICK_MS` (100) replace the bare `6500L`, so the delay is spelled once.

The bar shows a percentage. `updateProgress` sets `progress` to elapsed times 100 divided by the delay, in long arithmetic, and writes it to the bar. `startWait` calls `setMax(100)` explicitly. The platform default is already 100, but the scale should not depend on the layout. With the new lines, at 3250 ms elapsed the bar reads 50. At 4000 ms it reads 61, because 400000 / 6500 is 61.5 and is truncated. At 6500 ms it reads 100, and `proceedAfterAd` runs in that same tick. Under the current lines all of these read 0.

Ordering matters in `onCreate`. `startAnimations` runs before `progressBar` is assigned, and the tick touches the bar. So the wait cannot stay in `startAnimations`. I move it into a separate `startWait` and call it last in `onCreate`, after the bar is found and the saved state is read. `startAnimations` keeps only the animations. The comment on its call site now says the wait starts below. The old line that wrote `progress` to the bar goes away, because `startWait` writes the initial value itself. For a fresh splash that value is still 0, as today.

Saving happens in `onSaveInstanceState`. It always stores `proceeded`. While the wait is still running it also stores the elapsed time as now minus the anchor. On restore, `onCreate` reads both with defaults of false and 0, so a fresh start behaves as before. `startWait` clamps the restored elapsed time to the range 0 to 6500, so a bogus or overlong value cannot move the anchor before the wait or into the future. If the saved state says the splash already proceeded, `startWait` fills the bar and posts nothing. A finished splash that gets recreated in the back stack then stays quiet instead of opening Home again. That behaviour change is one the task asks for, and I state it in the header comment. The bundle keys are private to this activity and only travel through its own saved state, so no stored format outside it is affected.

Take the rotation example from earlier. With the new lines, the bundle holds 4000. The recreated splash anchors at now minus 4000 and shows 61 at once. The following ticks run until the elapsed time reaches 6500, so it proceeds about 2500 ms after the recreation, 6500 ms after the splash first appeared. If the saved elapsed time happens to be exactly 6500 with `proceeded` false, the first tick is posted with a zero delay, because the remaining time is 0. It then proceeds right away, which is correct since the wait had in fact run out.

Some things stay as they are. The tick keeps running while the activity is stopped, just as the old delayed post did, so backgrounding does not pause the splash. `proceedAfterAd` and `openHome` keep their signatures and bodies. A caller that invokes `proceedAfterAd` directly still gets the ad-then-Home behaviour. Apart from the restore in `onCreate`, only the tick sets `proceeded`. `onResume` and `onStart` are untouched, and so is the public static `appContext`. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

Existing tests build the splash with `Robolectric.buildActivity(...).setup()` and read its views and theme. They keep working, because the bar is assigned before the tick first touches it and the first tick is only posted, not run. Robolectric's main looper advances uptime as it is idled, so the tick logic runs the same way there. A new test should check that idling the main looper by 3250 ms leaves the bar at 50, and by 6500 ms starts Home. A second test should save instance state at 4000 ms, recreate, and check that Home starts after a further 2500 ms and not before. A third should save after the splash has proceeded, recreate, idle well past 6500 ms, and check that no second Home intent appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen: a fade on the layout, a translate on the logo, and a slide-up on each
  * resume. Each start sets the background and text color from ThemePrefs. After a fixed delay it
- * asks the application to show an ad and then opens Home. The delayed step is posted from onCreate
- * through startAnimations and removed in onDestroy, so a splash destroyed before the delay ends
- * never moves on. onCreate also publishes the application context in a static field.
+ * asks the application to show an ad and then opens Home. The wait is driven by a repeating tick
+ * that fills the progress bar; it is started from onCreate and removed in onDestroy, so a splash
+ * destroyed before the delay ends never moves on. A recreated splash continues the saved wait, and
+ * one that already moved on does not do so again. onCreate also publishes the application context
+ * in a static field.
  */
 package com.selratia.MusicMahraganat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +31,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Never changed in the shown code. It is written to the bar only once, in onCreate.
+     * Percentage of the splash delay that has passed, as shown on progressBar. It is advanced by
+     * progressTick and reaches 100 when the splash moves on.
      */
     int progress = 0;
     ProgressBar progressBar;
@@ -40,6 +44,33 @@
     ImageView logoView;
     private TextView waitText;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 6500L;
+    private static final long PROGRESS_TICK_MS = 100L;
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+    private static final String KEY_PROCEEDED = "splash_proceeded";
+    /**
+     * Uptime at which the current wait would have started had it never been interrupted.
+     */
+    private long waitStartUptime;
+    /**
+     * Set once the wait has ended and proceedAfterAd was called, so a recreated splash stays put.
+     */
+    private boolean proceeded = false;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - waitStartUptime;
+            if (elapsed >= SPLASH_DELAY_MS) {
+                updateProgress(SPLASH_DELAY_MS);
+                proceeded = true;
+                proceedAfterAd();
+            } else {
+                updateProgress(elapsed);
+                // The last tick is shortened so the splash moves on at the delay, not after it.
+                handler.postDelayed(this, Math.min(PROGRESS_TICK_MS, SPLASH_DELAY_MS - elapsed));
+            }
+        }
+    };
 
     private void animateSlideUp(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -61,12 +92,27 @@
         ImageView iv = findViewById(R.id.logo);
         iv.clearAnimation();
         iv.startAnimation(anim);
-        // After 6.5 s the splash moves on whatever state the animations are in, unless it is
-        // destroyed first. A no-argument Handler posts to the creating thread's looper, the main one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() { proceedAfterAd(); }
-        }, 6500L);
+    }
+
+
+    private void updateProgress(long elapsed) {
+        progress = (int) (elapsed * 100L / SPLASH_DELAY_MS);
+        progressBar.setProgress(progress);
+    }
+
+
+    private void startWait(long alreadyElapsed) {
+        progressBar.setMax(100);
+        if (proceeded) {
+            updateProgress(SPLASH_DELAY_MS);
+            return;
+        }
+        long elapsed = Math.max(0L, Math.min(alreadyElapsed, SPLASH_DELAY_MS));
+        waitStartUptime = SystemClock.uptimeMillis() - elapsed;
+        updateProgress(elapsed);
+        // After 6.5 s in total the splash moves on whatever state the animations are in, unless it
+        // is destroyed first. A no-argument Handler posts to the creating thread's looper, the main one.
+        handler.postDelayed(progressTick, Math.min(PROGRESS_TICK_MS, SPLASH_DELAY_MS - elapsed));
     }
 
 
@@ -74,14 +120,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashpage);
-        // Starts the animations and the 6.5 s timer once per creation, so a recreated activity
-        // starts a new timer.
+        // Starts the animations once per creation; the wait starts below, once the bar is found.
         startAnimations();
         appContext = getApplicationContext();
         waitText = findViewById(R.id.tv_wait);
         this.logoView = findViewById(R.id.logo);
         this.progressBar = findViewById(R.id.prgLoading);
-        progressBar.setProgress(this.progress);
+        // A recreated splash continues from the saved elapsed time instead of starting over.
+        long alreadyElapsed = 0L;
+        if (savedInstanceState != null) {
+            proceeded = savedInstanceState.getBoolean(KEY_PROCEEDED, false);
+            alreadyElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
+        startWait(alreadyElapsed);
     }
     @Override
     protected void onResume() {
@@ -93,10 +144,19 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable and message, which cancels the delayed
-        // proceedAfterAd.
+        // A null token removes every pending runnable and message, which cancels the pending
+        // progressTick and with it the call to proceedAfterAd.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCEEDED, proceeded);
+        if (!proceeded) {
+            outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - waitStartUptime);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
